The icon picker for an inventory category can end up open but unusable. When the dialog is rebuilt by the system, the icon list it relies on is gone. Building the grid then fails, the error is logged, and the user is left with an empty dialog. The same happens for any other failure while the grid is built. If the caller's selection handler throws, the dialog stays open after a tap. When no activity is attached, the dialog is given a width of zero. Each of these failures should still be reported, but the dialog should close, or at least show at a usable size, rather than be stranded.

The dialog keeps its icon list, the category and the listener in plain fields that only `newInstance` sets. The comment on `newInstance` says why: `IconData` cannot go into a Bundle. The side effect is that a dialog the system recreates, after a configuration change or a process restore, comes back with `mIconDataList` null. `initView` does not check for this. The for-each over `mIconDataList` throws a NullPointerException, the catch at the bottom passes it to `MISACommon.handleException`, and nothing else happens. The fragment stays on screen with a RecyclerView that has no layout manager and no adapter, and the user can only back out of an empty box.

The same outer catch covers every other way the build can go wrong, such as the binder constructor or a missing `rcvIcon`. Each one ends the same way: the error is reported and an empty dialog stays up. Reporting is right, but leaving the dialog up is not. A picker with nothing to pick has no use.

The tap path has a different gap. Inside `onIconSelected`, the listener call and `dismiss()` share one try block. If `mListener.onIconSelected` throws, control jumps to the catch and `dismiss()` never runs. The comment above the binder says an exception from either call "is handled inside the callback". That is true, but it hides that a failing listener keeps the dialog open. The user then taps again and hits the same failure. The tap should close the dialog whatever the handler does, so the two calls need their own handling.

`getDialogWidth` returns `(int) (metrics.widthPixels * 0.9)` from a fresh `DisplayMetrics`, which is only filled in when `getActivity()` is not null. Its comment says so: when detached, the result is 0. A dialog asked to be 0 pixels wide is another unusable state. The platform already provides screen metrics that do not need an activity, through `Resources.getSystem().getDisplayMetrics()`. That is a reasonable fallback and it needs only the `android.content.res.Resources` import.

For the missing list, I check `mIconDataList == null` before the try block. I report an IllegalStateException through `MISACommon.handleException`, so the case still appears wherever other errors go, and I return without building anything. I considered building an empty adapter instead of closing. That would still show an empty grid, which is the problem itself. A null `mCategory` and a null `mListener` stay valid. The existing code already treats them as "nothing selected" and "nobody to tell", and the caller passes a real category in any case. An empty but non-null list is left alone. That is the caller's choice, not a failure.

Closing has to be done carefully. `initView` probably runs while the fragment's view is being created, and on a restore that is in the middle of the fragment manager restoring state. Calling `dismiss()` right there could run into the fragment manager's state checks. So I post the close onto `rootView` and, when it runs, call `dismiss()` only if `isAdded()` is still true. That skips the case where the user or the system has already removed the dialog. The runnable has its own try/catch with `MISACommon.handleException`, like `initView` and the tap callback in the file. It is an anonymous class, matching the listener style used here. The outer catch in `initView` calls the same helper after reporting, so the restore case and a genuine build failure end the same way.

For the tap, the listener call keeps its own try/catch and `dismiss()` gets a second one after it. The listener still receives the icon first, so the order callers see does not change. The only difference is that a throwing listener no longer keeps the dialog open. I update the comment above the binder to say this.

Two examples. Take a dialog recreated by the system, where `mIconDataList` is null. Today the for-each throws, the exception is logged, and an empty dialog stays visible. With the new lines, the IllegalStateException is logged, nothing is built, and the posted runnable dismisses the dialog as soon as the view is attached. For width, take a 1080-pixel-wide screen and `getActivity()` null. Today the result is `(int) (0 * 0.9)`, which is 0. With the fallback, it is `(int) (1080 * 0.9)`, which is 972, the same as when attached to an activity on that screen.

Nothing changes on the normal path. `ChangeCategoryItemFragment` builds the dialog through `newInstance` with a real list, category and listener. The check passes, the grid is built, the matching icons are flagged as before, and a tap reaches the listener and then closes the dialog. The existing test taps the image in row 3 of `rcvIcon` and keeps working. The header comment that says the fields "must be set before the view is built" also needs a sentence on what now happens when they are not.

A test should check three things. A dialog whose list is null ends up dismissed, not shown empty. A listener that throws from `onIconSelected` still leaves the dialog closed after a tap. `getDialogWidth` on a detached dialog returns a positive value. A fourth case should confirm that the normal tap still delivers the tapped `IconData` to the listener before the dialog goes away.

@@ -2,11 +2,14 @@
  * Builds a four-column grid of IconData items through MultiTypeAdapter and IconDataViewBinder,
  * marks the icons whose type matches the category, and passes a tap to the listener before
  * dismissing. The list, category and listener are plain fields set in newInstance and read by
- * initView, so they must be set before the view is built. The selected flag is written onto the
+ * initView, so they must be set before the view is built; when the dialog is rebuilt without the
+ * list (for example recreated by the system) or the grid fails to build, the error is reported and
+ * the dialog closes itself instead of staying open empty. The selected flag is written onto the
  * IconData objects themselves, so the caller's list changes too.
  */
 package vn.com.cyretro.cukcukstartermobile.dialog;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -47,11 +50,19 @@
 
     @Override
     protected void initView(View rootView) {
+        if (mIconDataList == null) {
+            // The list is never put into the Bundle, so a dialog recreated by the system has
+            // nothing to show: report it and close instead of leaving an empty grid on screen.
+            MISACommon.handleException(new IllegalStateException("IconCategorySelectDialog: icon list is missing, the dialog is closed"));
+            closeLater(rootView);
+            return;
+        }
         try {
             RecyclerView rcvIcon = rootView.findViewById(R.id.rcvIcon);
             MultiTypeAdapter adapter = new MultiTypeAdapter(mIconDataList);
-            // The listener gets the icon before dismiss, and an exception from either is handled
-            // inside the callback rather than escaping the click.
+            // The listener gets the icon before dismiss. An exception from the listener is handled
+            // on its own, so the dialog still closes; one from dismiss is handled too, and neither
+            // escapes the click.
             IconDataViewBinder binder = new IconDataViewBinder(getContext(), new IconDataViewBinder.IIconDataViewListener() {
                 @Override
                 public void onIconSelected(IconData iconData, int currentPosition, int lastPosition) {
@@ -59,6 +70,10 @@
                         if (mListener != null) {
                             mListener.onIconSelected(iconData);
                         }
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
+                    try {
                         dismiss();
                     } catch (Exception e) {
                         MISACommon.handleException(e);
@@ -79,17 +94,42 @@
             rcvIcon.setLayoutManager(new GridLayoutManager(getContext(), NUMBER_OF_COLUMN));
             rcvIcon.setAdapter(adapter);
         } catch (Exception ex) {
+            // A grid that failed to build is empty or half set up; report it and close the dialog
+            // instead of leaving it open with nothing to pick.
             MISACommon.handleException(ex);
+            closeLater(rootView);
         }
+    }
+
+    /**
+     * Closes the dialog once the view is attached, so the close does not run while the view is
+     * still being created; skipped when the dialog has already been removed.
+     */
+    private void closeLater(View rootView) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
+        });
     }
 
     @Override
     protected int getDialogWidth() {
-        // 90% of the display width when attached; 0 when getActivity() is null, because a fresh
-        // DisplayMetrics has widthPixels 0.
-        DisplayMetrics metrics = new DisplayMetrics();
+        // 90% of the display width. When getActivity() is null the screen metrics of the system
+        // resources are used instead, so the dialog never gets a width of 0.
+        DisplayMetrics metrics;
         if (getActivity() != null) {
+            metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics = Resources.getSystem().getDisplayMetrics();
         }
         return (int) (metrics.widthPixels * 0.9);
     }
